Collecting sap from a full tree tapper with an empty bucket does not behave like filling a vanilla bucket. The bucket that disappears can come from any inventory slot rather than the hand. Creative players lose their bucket. The same changes are also made on the client world. Nothing claims the click, so the tapper's own interaction and the bucket's use may still run afterwards. Any living entity that is not a player resets the tapper without receiving anything. Filling should take exactly one bucket from the main hand. Creative players should keep it, and the empty hand slot should hold the sap bucket. Only players should empty the tapper, only on the server, and the click should count as handled.

Today the private execute checks two things. The block at the position must be TREETAPPERWITHSAP, and the main-hand item of the entity must be Items.f_42446_. A non-living entity is read as having an empty stack. When both checks pass, a player loses one matching item through m_150109_().m_36022_, with a predicate that only compares the item. Any slot can supply it, so the held stack is not necessarily the one that shrinks. A fresh BUCKET_OF_SAP stack is then handed over with giveItemToPlayer. Finally the tapper is swapped for TREE_TAPPER, and the facing is carried over. The existing comments already admit two gaps: a living non-player passes the check but gets nothing while the tapper is still reset, and the event argument is never read.

Several problems come out of that shape. First, the inventory clear ignores creative mode. A creative player gives up the empty bucket the same way a survival player does, which is not how a vanilla bucket fills. Second, the bucket is not taken from the hand. With one bucket in the hand and another in an earlier slot, the earlier one probably goes, and the sap bucket lands wherever giveItemToPlayer finds room. Third, onRightClickBlock fires on both logical sides, and nothing checks world.m_5776_(). The client therefore probably mutates its own copy of the inventory and calls m_7731_ on its own level, then waits for the server to overwrite both. Fourth, the event is never cancelled. After the sap is taken, the tapper's own right-click behaviour and the bucket's item use may still run, and the hand gives no sign that the click did something.

I want one coherent interaction: the player fills the bucket held in the main hand. The entry point stays the same. onRightClickBlock still filters to InteractionHand.MAIN_HAND and still calls the private execute with the event. The public overload keeps its signature, so any other callers still compile.

The first decision is who may collect. Sap only makes sense for a player. I turn the entity check into an early return, so anything that is not a Player leaves the tapper untouched. That also covers null, because instanceof is false for null, and the separate null guard folds into the same line. This is a deliberate behaviour change. Through the public overload, a zombie or similar living entity holding a bucket used to reset the tapper, and now it does nothing. Leaving a full tapper alone is better than emptying it into thin air.

The block and the held item are then read once each into locals, a BlockPos and the main-hand stack, with early returns if either does not match. Keeping the held stack as a local matters, because it is the stack I want to shrink. It also lets me drop the second predicate-based scan of the inventory.

Once the interaction is known to apply, the event is claimed. If the event is non-null and cancelable, it is cancelled, and when it is a PlayerInteractEvent the cancellation result is set to InteractionResult.SUCCESS. This runs on both sides on purpose. On the client it stops the tapper's use and the item's use there and makes the hand swing. On the server it stops the same follow-up. The request from client to server is probably still sent even when the client cancels, because Forge forwards the interaction packet in that case. That still has to be checked against the Forge version in use, and a test in a dedicated-server setup should pin it down. The public overload passes null, so it skips this step and behaves as a plain action. That is exactly what the old javadoc promised for the null, so I rewrite that comment to say the event is now read.

After claiming, the client returns and only the server goes on to change anything. I considered the alternative of leaving the side alone and relying on server sync. It keeps the client doing work that is thrown away, and it can briefly show two buckets or a reset tapper that the server disagrees with.

Filling moves into a small private helper that takes the player and the held stack, so the rules sit in one place. In creative, m_150110_().f_35937_ is true. The empty bucket is kept and the sap bucket is given, as with vanilla buckets. In survival with a held count of exactly one, the hand is replaced in place through m_21008_ with MAIN_HAND, so the sap bucket ends up where the empty one was. With more than one, the held stack is shrunk by one with m_41774_ and the sap bucket goes through giveItemToPlayer. The remark that giveItemToPlayer drops the stack when the inventory is full moves into the helper's javadoc, because it is still true there. The old m_41764_(1) on the new stack is no longer needed, because a freshly built ItemStack already has a count of one.

The block swap stays as it was, apart from reusing the local BlockPos for both the read and the write. The comment about arguments being evaluated before replacement still holds and stays.

Two examples make the difference concrete. A survival player holds three empty buckets in the main hand and right-clicks a full tapper on a server. Today one bucket is removed from whichever slot matches first, a sap bucket is added, and the client does the same locally. Afterwards the held stack reads two, the sap bucket goes into the inventory, and only the server changes anything. A creative player holding a single empty bucket ends up today without it, holding whatever giveItemToPlayer placed. Afterwards the player still holds the empty bucket and also has the sap bucket.

The edge cases a test should pin down are these. A held count of one turns into a sap bucket in the same hand slot. A creative player keeps the bucket. A non-player living entity leaves TREETAPPERWITHSAP in place. A client-side world changes neither the block nor the inventory. An event whose entity holds something other than an empty bucket is not cancelled. The facing of the replaced tapper should match the old one. The import list gains InteractionResult, which is the only new type needed.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -38,34 +39,49 @@
 	}
 
 	/**
-	 * The event argument is accepted here but not read, so the public overload's null has no
-	 * effect.
+	 * A non-null cancelable event is claimed when the sap is collected. The public overload passes
+	 * null, so nothing is cancelled on that path.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Only players collect sap. Any other entity, and a null one, leaves the tapper alone.
+		if (!(entity instanceof Player _player))
 			return;
+		BlockPos _pos = new BlockPos(x, y, z);
 		// The block must be the sap-filled tapper, and the main-hand item must be Items.f_42446_.
-		// A null entity returns earlier. A non-living entity reads as an empty stack and never
-		// matches.
-		if (((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == CommonRoadsModBlocks.TREETAPPERWITHSAP.get()) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == Items.f_42446_)) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42446_);
-				// At most one matching item is removed, wherever it sits in the inventory. It need
-				// not be the held stack.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			{
-				final ItemStack _setstack = new ItemStack(CommonRoadsModItems.BUCKET_OF_SAP.get());
-				_setstack.m_41764_(1);
-				// giveItemToPlayer drops the stack in the world when the inventory has no room. A
-				// living non-player passes the check but gets nothing, and the tapper below is
-				// still reset.
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// The arguments are evaluated before the block is replaced, so the facing is read from
-			// the sap tapper and carried over to the empty one.
-			world.m_7731_(new BlockPos(x, y, z), blockStateWithDirection(CommonRoadsModBlocks.TREE_TAPPER.get().m_49966_(), getBlockDirection(world, new BlockPos(x, y, z))), 3);
+		if (world.m_8055_(_pos).m_60734_() != CommonRoadsModBlocks.TREETAPPERWITHSAP.get())
+			return;
+		ItemStack _held = _player.m_21205_();
+		if (_held.m_41720_() != Items.f_42446_)
+			return;
+		// Both sides claim the click, so neither the tapper's own use nor the bucket's use runs
+		// after it and the hand swings. Only the server changes the inventory and the block.
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+			if (event instanceof PlayerInteractEvent _interactEvent)
+				_interactEvent.setCancellationResult(InteractionResult.SUCCESS);
+		}
+		if (world.m_5776_())
+			return;
+		fillHeldBucket(_player, _held);
+		// The arguments are evaluated before the block is replaced, so the facing is read from
+		// the sap tapper and carried over to the empty one.
+		world.m_7731_(_pos, blockStateWithDirection(CommonRoadsModBlocks.TREE_TAPPER.get().m_49966_(), getBlockDirection(world, _pos)), 3);
+	}
+
+	/**
+	 * Trades one empty bucket from the main hand for a bucket of sap. Creative players keep the
+	 * empty bucket. The last empty bucket in the hand is replaced in place; otherwise the sap bucket
+	 * goes to the inventory, and giveItemToPlayer drops it in the world when there is no room.
+	 */
+	private static void fillHeldBucket(Player player, ItemStack held) {
+		ItemStack filled = new ItemStack(CommonRoadsModItems.BUCKET_OF_SAP.get());
+		if (player.m_150110_().f_35937_) {
+			ItemHandlerHelper.giveItemToPlayer(player, filled);
+		} else if (held.m_41613_() == 1) {
+			player.m_21008_(InteractionHand.MAIN_HAND, filled);
+		} else {
+			held.m_41774_(1);
+			ItemHandlerHelper.giveItemToPlayer(player, filled);
 		}
 	}
 
